The star-of-the-day screen in global search assumes its country callbacks always arrive in one order and always find a view. If the user picks a country before the stored one has come back, the screen crashes. If either answer comes back after the view is gone, it crashes too. An early pick should load the ranking for that country, and the late stored country must not overwrite it. Answers that arrive without a view should leave the screen alone, and an open country drop-down should close when the view goes away.

The screen depends on two conversations with the presenter. One asks for the stored country and the other asks for the list behind the selector. Both are started from onActivityCreated, the first directly and the second from a tap on the selector. The answers come back through separate callbacks, and nothing in the fragment makes the second wait for the first. The order in which the calls are made is fixed, but the order of the answers is only assumed.

That assumption is written into the field itself. rankingContainerFragment is a lateinit var, and its comment says that onFilterClicked relies on onInitCountryList having run first. The comment in onActivityCreated repeats the idea: asking first is supposed to guarantee that the ranking exists before a pick can refresh it. This holds if the presenter answers the stored country synchronously. Whether it does still has to be checked, but the view contract does not promise it, and the fragment should not crash if it changes.

A concrete case shows the failure. Suppose the stored country is titled "English" with code "en", and its answer is slow. The user opens the list and picks a country titled "Japan" with code "ja". Under the present lines the presenter is told about the pick, the label becomes "Japan", language becomes "ja", and then the refresh reads rankingContainerFragment before it has a value. Kotlin throws UninitializedPropertyAccessException at that point, so the pick is saved but the screen goes down.

Under the new lines the same pick still reaches the presenter first, then sets language to "ja" and the label to "Japan". The field is null, so instead of refreshing, the fragment calls initRankingView, which builds the ranking from language and therefore starts with "ja". The user gets the ranking they asked for, without waiting for an answer that no longer matters.

Avoiding the crash is only half of it. When the stored "English" finally arrives, onInitCountryList would put "English" back in the label and replace the ranking with an "en" one, silently undoing the choice. So I need to remember that the pick came first. pickedBeforeStoredCountry does that: it is set when a pick has created the ranking, and the next onInitCountryList clears it and returns without touching anything.

I considered a simpler rule, ignoring onInitCountryList whenever a ranking already exists. That would be broader than the problem. If the presenter ever calls it again in the ordinary order, the present code applies the new country and rebuilds the ranking, and I have no reason to take that away. The flag swallows exactly one late answer and leaves every other call as it is. Another option is to ignore taps on the selector until the stored country is known, but then a slow answer would make the selector look dead.

The second weakness is the view. Both onFilterClicked and onInitCountryList look up countrySelector through view?. and then apply !!, so a callback that lands after the view is destroyed throws a NullPointerException. The comment beside one of them says as much. I put the lookup into one small helper, showCountryLabel, which writes the title and reports whether there was a view to write to. Both callers then make the same decision from the same answer.

For the stored country, no view means there is nothing to do. The new onInitCountryList returns before it changes language or creates a ranking. Nothing is lost, because onActivityCreated asks the presenter again when a new view is built. For a pick, the call to onUpdateCountrySelected stays ahead of the label, so the choice still goes to the presenter even if the view has gone. Only the label and the ranking are skipped, and the next request for the stored country should bring the pick back, provided the presenter returns what it was last told.

initRankingView has a quieter version of the same problem. When lifecycleActivity is null it still creates the fragment and stores it, but never attaches it. Any later pick would then refresh a fragment that is on no screen. I resolve the activity first and return if there is none, and I assign the field only after the replace call. A non-null rankingContainerFragment then means a ranking that has been handed to the fragment manager. It also matters for the flag, which takes its value from whether the ranking exists after the attempt, so a failed attempt does not cause the stored country to be skipped.

The state also has to end with the view. If rankingContainerFragment kept its value after the view was destroyed, an early pick on the next view would refresh the old ranking instead of creating one for the new container. So onDestroyView clears the field and the flag. It closes the drop-down as well, because a list left open over a view that is going away has nothing useful to report to, and a window that outlives its host can leak. I do this before calling super, while the fragment's view is still available to whatever runs on dismissal.

The country list can arrive late too. onShowCountrySelection guards against opening a second drop-down but not against a missing view: the arrow lookup quietly does nothing and the method carries on towards building the window, which would then have no header to hang from and would probably fail when shown. A check directly after the existing guard stops that early. The user can simply tap the selector again on the next view.

In the ordinary order nothing should look different. With "English" stored and answered first, the label shows "English", the ranking is created with "en", and a later pick of "Japan" finds a non-null ranking and calls refreshDataWithNewLanguageCode with "ja", as it does today. The Dagger injection only takes the fragment as a whole, so making the private field nullable does not concern it. The comments that state the old ordering rule do have to change, since they would otherwise describe a dependency that is gone.

Tests should pin the order first. Calling onFilterClicked with "ja" before onInitCountryList should leave the label at "Japan" and create a ranking with "ja", and a following onInitCountryList with "en" should change neither. One more onInitCountryList after that should apply normally, which shows that only one answer is skipped. The usual order deserves a check as well: stored country, then pick, should refresh the existing ranking and not create another.

The remaining cases concern the view's lifetime. After onDestroyView, each of the three callbacks should return without throwing, and a pick should still reach onUpdateCountrySelected. An open drop-down should be closed once the view is destroyed. Finally, an early pick followed by a destroyed and rebuilt view should accept the next stored country, because a flag surviving from the old view would leave the new one with no ranking at all.

@@ -5,7 +5,10 @@
  * StarOfTheDayFragment. Tapping the selector fetches the country list and opens a
  * FilterSelectionWidget drop-down. A pick that comes back through onFilterClicked is saved by the
  * presenter, shown in the label and pushed to the embedded fragment as a new language code, so the
- * language field and rankingContainerFragment are shared across these steps.
+ * language field and rankingContainerFragment are shared across these steps. The callbacks may come
+ * in any order: a pick made before the stored country arrives creates the ranking itself and wins
+ * over that country. A callback that finds no view leaves the screen alone, and onDestroyView drops
+ * everything that belongs to the old view.
  */
 package com.syrivik.chat.se.modules.search.globalsearch.ranking.globalsearchstaroftheday
 
@@ -67,10 +70,16 @@
     private var language: String? = null
     private var popupWindow: FilterSelectionWidget? = null
     /**
-     * Assigned only in initRankingView, so onFilterClicked relies on onInitCountryList having run
-     * first.
-     */
-    private lateinit var rankingContainerFragment: StarOfTheDayFragment
+     * Assigned only in initRankingView and cleared in onDestroyView; null means that the current
+     * view has no ranking yet.
+     */
+    private var rankingContainerFragment: StarOfTheDayFragment? = null
+
+    /**
+     * True once a pick has created the ranking before the stored country arrived. The next
+     * onInitCountryList is then out of date and gets skipped.
+     */
+    private var pickedBeforeStoredCountry = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,24 +99,27 @@
     }
 
     private fun initRankingView() {
-        // Uses whatever language holds at this moment, which onInitCountryList sets just before
-        // calling here.
-        rankingContainerFragment = StarOfTheDayFragment.newInstance(language, true)
-        rankingContainerFragment.setAsInnerFragment()
+        // Without a host activity nothing is created, so rankingContainerFragment never points to
+        // a fragment that was not attached.
+        val hostActivity = lifecycleActivity ?: return
+        // Uses whatever language holds at this moment; onInitCountryList and onFilterClicked both
+        // set it before calling here.
+        val rankingFragment = StarOfTheDayFragment.newInstance(language, true)
+        rankingFragment.setAsInnerFragment()
         // Attaches the fragment to flStarOfTheDayContainer through the host activity's fragment
-        // manager; when lifecycleActivity is null, the fragment is created but never attached.
-        lifecycleActivity?.let {
-            ActivityUtils.replaceFragmentToActivity(
-                it.supportFragmentManager,
-                rankingContainerFragment,
-                R.id.flStarOfTheDayContainer
-            )
-        }
+        // manager.
+        ActivityUtils.replaceFragmentToActivity(
+            hostActivity.supportFragmentManager,
+            rankingFragment,
+            R.id.flStarOfTheDayContainer
+        )
+        rankingContainerFragment = rankingFragment
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs first so the ranking fragment exists before any filter callback can refresh it.
+        // Runs first so the ranking normally exists before a pick; onFilterClicked copes with an
+        // answer that comes later than that.
         mPresenter?.onInitCountryList()
         view?.findViewById<View>(R.id.countrySelector).setSingleClickAction {
             mPresenter?.onGetCountryList()
@@ -116,6 +128,16 @@
             // Opens the full ranking screen.
             LiveRankingActivity.startActivity(mActivity)
         }
+    }
+
+    override fun onDestroyView() {
+        // The drop-down hangs on this view, so it must not outlive it.
+        popupWindow?.dismiss()
+        popupWindow = null
+        // The next view asks for the stored country again and gets its own ranking.
+        rankingContainerFragment = null
+        pickedBeforeStoredCountry = false
+        super.onDestroyView()
     }
 
     override fun onFilterClicked(
@@ -127,11 +149,19 @@
         // drop-down, and selectedLanguage is ignored here.
         if (needRefresh && selectedCountry != null) {
             mPresenter?.onUpdateCountrySelected(selectedCountry)
-            // Assumes the view exists; the !! throws if it does not.
-            view?.findViewById<View>(R.id.countrySelector)!!.findViewById<TextView>(R.id.tvItemSelected).text =
-                selectedCountry.title
             language = selectedCountry.code
-            this.rankingContainerFragment.refreshDataWithNewLanguageCode(selectedCountry.code)
+            // Without a view the pick is only saved; the next onActivityCreated asks for it again.
+            if (showCountryLabel(selectedCountry)) {
+                val rankingFragment = rankingContainerFragment
+                if (rankingFragment != null) {
+                    rankingFragment.refreshDataWithNewLanguageCode(selectedCountry.code)
+                } else {
+                    // The stored country has not arrived yet, so the pick creates the ranking and
+                    // the late answer must not replace it.
+                    initRankingView()
+                    pickedBeforeStoredCountry = rankingContainerFragment != null
+                }
+            }
         }
 
         // Closes the drop-down whether or not a refresh happened.
@@ -139,10 +169,25 @@
     }
 
     override fun onInitCountryList(homeSelectedCountry: FeedFilter) {
+        // The user was faster than this answer; keep the pick and skip the older country once.
+        if (pickedBeforeStoredCountry) {
+            pickedBeforeStoredCountry = false
+            return
+        }
+        // Without a view there is nothing to fill; the next onActivityCreated asks again.
+        if (!showCountryLabel(homeSelectedCountry)) return
         language = homeSelectedCountry.code
-        view?.findViewById<View>(R.id.countrySelector)!!.findViewById<TextView>(R.id.tvItemSelected).text =
-            homeSelectedCountry.title
         initRankingView()
+    }
+
+    /**
+     * Writes the country's title into the selector. Returns false when there is no view to write
+     * to.
+     */
+    private fun showCountryLabel(country: FeedFilter): Boolean {
+        val selector = view?.findViewById<View>(R.id.countrySelector) ?: return false
+        selector.findViewById<TextView>(R.id.tvItemSelected).text = country.title
+        return true
     }
 
     override fun onShowCountrySelection(
@@ -152,6 +197,8 @@
         // Prevents stacking a second drop-down when the list arrives again while one is already
         // open.
         if (popupWindow?.isShowing == true) return
+        // The list can also arrive after the view is gone; there is nothing to anchor it to then.
+        if (view == null) return
         // Arrow points up while the list is open; the dismiss listener below turns it back down.
         view?.findViewById<View>(R.id.countrySelector)?.findViewById<AppCompatImageView>(R.id.ivArrow)
             ?.setImageResource(
